The popup builds its transparent background in two places: once when it is constructed and again each time it is about to show. The rule that the background must exist so outside taps close the window ends up spread across both. Put that setup in one place, used by both, so future changes cannot let the two copies drift apart. Visible behaviour should stay exactly the same.

Right now `initPop` ends by creating a `ColorDrawable` from `color_tran` and passing it to `setBackgroundDrawable`. `showPopupWindow` repeats the same two statements inside its `if (!isShowing())` block, before it measures `mViewContent`. The reason for this background is only written down at the `color_tran` field. The alpha byte is zero, so the drawable draws nothing, but its presence is what lets the focusable, outside-touchable window close when someone taps outside it. Neither call site explains why it is there. The second copy in particular looks redundant unless you already know the background can be replaced between construction and a later show.

I want one private helper that installs a fresh transparent background, with a comment saying it is needed at build time and again before each show. Both sites then make the same one-line call. I considered deleting the copy in `showPopupWindow` and relying on the constructor alone. That would change behaviour: anyone who calls the inherited `setBackgroundDrawable` after construction would keep their drawable on the next show, where today it is reset. I also considered building one `ColorDrawable` and reusing it. That changes object identity between shows, and it is not what this cleanup is about. The helper should keep creating a new drawable on every call, just as both sites do now.

Edge cases are limited. In the constructor the helper runs inside `initPop`, after `setOutsideTouchable(true)`, just as the inline code does. `initView` still runs afterwards and needs nothing from the background. In `showPopupWindow` the helper is still called only when the popup is not already showing, and still before `mViewContent.measure(0, 0)`. The measurement and the x/y computation therefore see the same state as before. The fragment that creates the popup with `getContext()`, registers a `ShowDeletePopWindow.PopClickListener` and calls `showPopupWindow(showParent)` sees no difference. No public name changes, and the `color_tran` field keeps its value and its comment, which remains accurate.

As an example, take an anchor at screen x=300, 200 wide, and a popup measured 120 wide. Today the background is reset and the popup is placed at x = 300 + 100 - 60 = 340, with its bottom edge on the anchor's top. After the change, the helper resets the background and the same 340 results. Calling `showPopupWindow` a second time while the popup is open still does nothing, because the `isShowing()` guard is untouched.

A test only needs to pin the observable contract. Right after construction, `getBackground()` is a `ColorDrawable` with zero alpha. After replacing the background and calling `showPopupWindow` on a hidden popup, `getBackground()` is again a transparent `ColorDrawable`, not the replacement. Calling `showPopupWindow` while the popup is showing leaves the current background alone.

@@ -59,6 +59,15 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        applyTransparentBackground();
+    }
+
+    /**
+     * Installs a fresh transparent background. A background drawable must be present for the
+     * focusable, outside-touchable window to close on taps outside it, so this runs when the popup
+     * is built and again before each show, in case the background was replaced in between.
+     */
+    private void applyTransparentBackground() {
         ColorDrawable dw = new ColorDrawable(color_tran);
         this.setBackgroundDrawable(dw);
     }
@@ -81,8 +90,7 @@
 
     public void showPopupWindow(View view) {
         if (!isShowing()) {
-            ColorDrawable dw = new ColorDrawable(color_tran);
-            this.setBackgroundDrawable(dw);
+            applyTransparentBackground();
             //计算x y坐标
             mViewContent.measure(0, 0);
             int popupWidth = mViewContent.getMeasuredWidth();  //获取测量后的值
